The estimated stop duration can only be typed as a number of minutes, and anything else counts as invalid. Dispatchers naturally type durations such as "2:30" or "1:05:00", and after an entry the field is rewritten as a formatted time, which they may then want to edit in that same form. The duration field should also accept a colon-separated time, read as minutes:seconds or hours:minutes:seconds, and store it in seconds like the minute input. Malformed times should get the existing warning, reworded so it names both accepted forms.

For `EstimatedDurationSeconds`, `validateInput` trims the text, hands it to `ClientFormUtil.getNumber`, multiplies by 60 and rounds. The rounded seconds become the value that is stored, and the field is overwritten with `FormUtil.getSecondTimeString(sec)`. If any of this throws, the catch sets `validatedInput` to null. `validateAndStoreInput` then puts the text from `getWarnMessage` into the field, which for this type is "Die Eingabe muss eine Zahl sein." The other three types skip all of this and store the trimmed text unchanged.

The gap is that the only accepted input is a plain minute count. "2:30" is not a number. `getNumber` probably either rejects it, which shows the warning, or reads just the leading "2" and quietly stores 120 seconds when 150 were meant. Neither is what the user wants. There is also a round-trip problem. After a valid entry the field shows a formatted time string, probably with colons, so a user who edits that text in place is probably turned away by the same number parser.

I want a second input form that only applies when the trimmed text contains a colon. Any text without a colon goes down the current path, so "2.5" still gives 150.0 seconds and is stored as "150" exactly as today. With a colon, the text goes to a small private parser. Two parts are read as minutes:seconds and three parts as hours:minutes:seconds. Each part must be one to nine digits, and every part except the first must be below 60. The first part is allowed to exceed 59, so "90:00" means ninety minutes. The parser returns seconds as a double. From there the existing code takes over unchanged: `Math.round`, `String.valueOf`, and the field is rewritten with `getSecondTimeString`.

I also thought about handing the whole string to some general time parser, or to a `SimpleDateFormat` pattern. I decided against both. A date format would treat "90:00" as a wall-clock time and either reject it or roll it over, and it accepts lenient input I don't want. Splitting on the separator keeps the rules short and exact. It also lets me reject signs, blanks and extra parts with the same `NumberFormatException` that the surrounding `catch (Exception e)` already turns into the warning. I store the separator ":" in a constant so the detection check and the split use the same character.

For error handling, every invalid time throws `NumberFormatException` from the parser. That covers one part or more than three, an empty part as in "2:" or ":30", a non-digit or a minus sign as in "-1:30", and a later part of 60 or more as in "2:75". The existing catch then sets `validatedInput` to null, and `validateAndStoreInput` shows the warning and makes the field non-editable, as it already does for bad numbers. I split with a limit of -1 so trailing empty parts are kept and rejected, not silently dropped.

The warning text has to change, because "Die Eingabe muss eine Zahl sein." no longer describes what is accepted. It becomes "Die Eingabe muss eine Zahl (Minuten) oder eine Zeitangabe wie 2:30 sein." This message is the only change a user sees for input that used to be rejected and is still rejected. The other types still get an empty warning, since their branch in `getWarnMessage` is untouched.

Some examples. "2:30" gives 2·60+30 = 150 seconds, which is stored as "150". "1:05:00" gives (1·60+5)·60+0 = 3900 seconds, stored as "3900". "0:45" gives 45. "2:75" currently ends in either the warning or 120 seconds, depending on how `getNumber` treats the colon. Under the new lines it always ends in the reworded warning. A plain "3" still gives 180 seconds through the old branch.

Size limits need a look. Nine digits in the first part of a three-part time can reach billions of seconds, far outside the int range. I compute the total in a long, so the parser itself cannot overflow. Such a value then hits `Integer.valueOf` in `storeInput` and throws there, just as a huge minute count does today, and that comment in `storeInput` stays accurate. I am not changing that behaviour, because this feature is about the input format and not about limits.

Nothing outside the `EstimatedDurationSeconds` path changes. The constructor, the enum and `storeInput` keep their signatures and behaviour. The panel that creates these listeners for the three text types will see the same results. The comment above the duration branch currently says the input is in minutes, so it must now mention the time form too. I keep the existing example comment about 2.5 minutes attached to the minute branch, where it still applies.

A test should pin down the following. "2:30" stores 150 and "1:05:00" stores 3900. "90:00" is accepted as 5400. "2:75", "2:", ":30", "1:2:3:4" and "-1:30" all produce the new warning and store nothing. A colon-free "2.5" still stores 150. A three-part input whose total exceeds the int range still fails in `storeInput`, as before.

@@ -37,6 +37,11 @@
 	private INFORMATIONTYPE type;
 
 	/**
+	 * Trennzeichen für Zeitangaben der Dauer, z.B. 2:30 (Minuten:Sekunden) oder 1:05:00 (Stunden:Minuten:Sekunden)
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param stopModel
@@ -71,7 +76,7 @@
 	private String getWarnMessage() {
 		String warnMessage = "";
 		if (type == INFORMATIONTYPE.EstimatedDurationSeconds) {
-			warnMessage = "Die Eingabe muss eine Zahl sein.";
+			warnMessage = "Die Eingabe muss eine Zahl (Minuten) oder eine Zeitangabe wie 2:30 sein.";
 		}
 		return warnMessage;
 	}
@@ -81,11 +86,17 @@
 		String text = textComponent.getText().trim();
 
 		if (type == INFORMATIONTYPE.EstimatedDurationSeconds) {
-			// Eingabe in Minuten, gespeichert wird in Sekunden
+			// Eingabe in Minuten oder als Zeitangabe (m:ss bzw. h:mm:ss), gespeichert wird in Sekunden
 			try {
-				// Example: 2.5 minutes gives 150.0 seconds, stored as "150". Fractions of a second
-				// are rounded.
-				double sec = ClientFormUtil.getNumber(text).doubleValue() * 60;
+				double sec;
+				if (text.contains(TIME_SEPARATOR)) {
+					// Example: "2:30" gives 150 seconds, "1:05:00" gives 3900 seconds.
+					sec = parseTimeInput(text);
+				} else {
+					// Example: 2.5 minutes gives 150.0 seconds, stored as "150". Fractions of a second
+					// are rounded.
+					sec = ClientFormUtil.getNumber(text).doubleValue() * 60;
+				}
 				validatedInput = String.valueOf(Math.round(sec));
 				// The field is rewritten as a formatted time before the value is stored.
 				textComponent.setText(FormUtil.getSecondTimeString(sec));
@@ -97,6 +108,36 @@
 			validatedInput = text;
 		}
 		return validatedInput;
+	}
+
+	/**
+	 * Wandelt eine Zeitangabe mit Doppelpunkt in Sekunden um. Zwei Teile werden als Minuten:Sekunden gelesen, drei Teile
+	 * als Stunden:Minuten:Sekunden. Nur der erste Teil darf 59 überschreiten.
+	 * 
+	 * @param text
+	 *            die getrimmte Eingabe
+	 * @return die Dauer in Sekunden
+	 * @throws NumberFormatException
+	 *             wenn die Eingabe keine gültige Zeitangabe ist
+	 */
+	private double parseTimeInput(String text) {
+		String[] parts = text.split(TIME_SEPARATOR, -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new NumberFormatException("Ungültige Zeitangabe: " + text);
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("\\d{1,9}")) {
+				throw new NumberFormatException("Ungültige Zeitangabe: " + text);
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				throw new NumberFormatException("Ungültige Zeitangabe: " + text);
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
 	}
 
 	private void storeInput(String validatedInput) {
